When a returned document comes as an archive holding several files, the preview opens only the first one found, and the user has no sign that there are others. If that first file is of a type the screen cannot display, nothing appears at all, even when a PDF or picture sits right behind it.

Let the user go through all the displayable files in the archive, one after another and round to the start again, with the screen saying which file comes next and how many there are. Skip files that cannot be displayed. Archives with a single displayable file should look as they do now.

The preview already does most of the work this needs. After extraction it walks the extracted files and puts every path it finds into filePaths, including the entries of each direct subdirectory. Then it reads filePaths.get(0), works out the extension, and opens that one path either in ImageShowActivity or through showPdf. Everything past position 0 is collected and never used, so a taxpayer who receives a notice together with an annex sees only one of them and gets no hint that the other exists.

The second half of the problem comes from the same place. The list takes any file regardless of type, and the type is checked only after position 0 has been chosen. If that entry is neither jpg, png, jpeg nor pdf, both branches are passed over and the screen stays blank. Whether the user sees anything therefore depends on which entry happens to be listed first, not on whether the archive contains something worth showing.

For the control itself I want submitButton. It is already injected from the layout, and createViewImpl does nothing with it except set it to GONE, so this screen has a spare button. Using it avoids touching the layout resource, which is probably shared with another screen given that it has a submit button this one hides. Where the button sits relative to the PDF view still has to be checked on a device, because showing it may take some height away from the page.

A list dialog or a pager would be the richer alternatives. A pager suits a set of views of the same kind, but images here leave for a separate activity while PDFs load into a view of this fragment, so pages would be of two different natures. A dialog would need a choice before anything is shown, which changes the ordinary case where the first document simply opens. A button that moves on to the next file keeps that first opening exactly where it is and adds one tap for each further document.

Filtering belongs at the point where paths are added, not at the point where they are opened. If unsupported files stayed in the list, the count would promise documents that cannot be shown and some taps would do nothing. With the filter in front, every position in filePaths is something that opens, and the opening code needs only two outcomes: an image goes to ImageShowActivity, anything else is a PDF. The extension rule stays the same, the text after the last dot compared without regard to case, but it moves into small helpers so that the filter and the opening step cannot drift apart.

The wording of the button needs some thought because of the images. When a picture opens in its own activity and the user comes back, the PDF view behind it still holds whatever it held before, or nothing. A label giving the current position would then sit above a page that does not match it. So the label names the file a tap will open instead, with the total beside it. That remains true whatever happens to be on the screen, and it tells the user from the start that there is more than one file.

Take an archive whose entries are listed as a.pdf, b.jpg and c.doc. Today filePaths holds three paths, a.pdf opens, and the other two are unreachable. With the change filePaths holds two, a.pdf opens as before, and the button reads 查看第2个文件(共2个). Tapping it opens b.jpg in ImageShowActivity and turns the label into 查看第1个文件(共2个), so the next tap returns to the PDF.

Now take readme.txt followed by hz.PDF. Today position 0 is readme.txt, its extension is txt, neither branch matches, and the screen stays empty. With the change the list contains only hz.PDF, it opens at once, and since the count is 1 the button stays hidden. An archive with nothing displayable still ends in an empty list, the size check fails, and nothing is opened, which is the same result as now.

Going round to the start matters more than it might seem. If the button disappeared at the last file, a user who had moved from the notice to the annex could not get back without leaving the screen and fetching the archive again. The next position is (index + 1) % count, so with two files it alternates between 0 and 1. It is computed only when count is above 1, which also means there is no division by zero to worry about.

Loading a second PDF into the same view is the one library behaviour I rely on beyond today's use. The viewer's load call probably clears the previous document before opening a new one, but that should be confirmed against the version the project builds with. If a later file turns out to be damaged and loading throws, showPdf keeps its existing behaviour of an error dialog whose button goes back, so that also leaves the whole preview; I accept that here instead of giving the same failure two treatments.

Nothing changes for the places that open this fragment. It is still created with its plain constructor and fed through its arguments, and a document given as a local path goes straight to showPdf without filling filePaths, so the button stays hidden there. The extracted files have to survive for as long as the user can tap through them, and they do, since the directories are removed only in onDestroy.

A test should pin the filter and the stepping. It should cover mixed upper and lower case extensions, an unsupported file in first place, a file inside a subdirectory, the button staying hidden for a single displayable file, and the label together with the opened path across a full round of three files. The comments that speak of opening just the first extracted file, and of adding subdirectory entries as they are, also have to be brought in line with the new behaviour.

@@ -3,9 +3,9 @@
  * arguments, or an attachment fetched from the server. For the fetch, downloadFlzl asks the remote
  * service to stage the attachment as a zip named after the uuid. On its result, fetchFlzlZip
  * downloads that zip by the same uuid. saveAndUnzip then writes it under downloadDir, extracts it
- * to extractDir, and opens the first extracted file either as an image activity or in the PDF
- * view. The uuid field carries the attachment id between these steps, and onDestroy removes both
- * directories.
+ * to extractDir, and opens the first displayable file either as an image activity or in the PDF
+ * view. When there are several such files, submitButton steps through them. The uuid field carries
+ * the attachment id between these steps, and onDestroy removes both directories.
  */
 package com.zaldavan.gxydbs.module.mine.wdysq;
 
@@ -70,6 +70,8 @@
 	OutputStream fileOutput = null;
 	// 预览的文件地址
 	private List<String> filePaths = new ArrayList<String>();
+	// 点击按钮后要打开的文件序号
+	private int nextIndex = 0;
 
 	// 文件存储地址
 	String downloadDir = PbUtils.zipFileDir + File.separator + "ysqhz";
@@ -83,7 +85,14 @@
 		View view = inflater.inflate(R.layout.fragment_menuone_sfsb_sbb_yl, null);
         // Fills the @ViewInject fields, so it must run before submitButton or pdfView is touched.
         ViewUtils.inject(this, view);
+		// Stays hidden unless the attachment turns out to hold several displayable files.
 		submitButton.setVisibility(View.GONE);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExtractedFile(nextIndex);
+			}
+		});
 
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
@@ -245,17 +254,21 @@
 				for (int i = 0; i < files.length; i++) {
 					File temp = files[i];
 
-					// Goes one level into subdirectories; their entries are added as they are,
-					// without descending further.
+					// Goes one level into subdirectories, without descending further; only files
+					// that can be displayed are kept.
 					if (temp.isDirectory()) {
 						File[] f = temp.listFiles();
 						for (int j = 0; j < f.length; j++) {
 							String path = f[j].getAbsolutePath();
-							filePaths.add(path);
+							if (isDisplayablePath(path)) {
+								filePaths.add(path);
+							}
 						}
 					} else {
 						String path = temp.getAbsolutePath();
-						filePaths.add(path);
+						if (isDisplayablePath(path)) {
+							filePaths.add(path);
+						}
 					}
 				}
 
@@ -264,29 +277,7 @@
 
 				// 显示查看的文件
 				if (filePaths.size() > 0) {
-					String path = filePaths.get(0);
-					// The extension is the text after the last dot, e.g. "/x/hz.PDF" gives "PDF",
-					// matched case-insensitively; other extensions show nothing.
-					String filename = path.substring(
-							path.lastIndexOf(".") + 1, path.length());
-
-					if (filename
-							.equalsIgnoreCase("jpg")
-							|| filename
-									.equalsIgnoreCase("png")
-							|| filename
-									.equalsIgnoreCase("jpeg")) {
-
-						Intent intent = new Intent(mActivity,
-								ImageShowActivity.class);
-						intent.putExtra("img_path", path);
-						startActivity(intent);
-						
-					} else if (filename
-							.equalsIgnoreCase("pdf")) {
-						
-						showPdf(path);
-					}
+					showExtractedFile(0);
 				}
 			}
 
@@ -306,6 +297,45 @@
 	}
 
 	/**
+	 * Opens the file at the given position of filePaths. With several files the button is shown and
+	 * names the file it opens next, returning to the first one after the last.
+	 */
+	private void showExtractedFile(int index) {
+		int count = filePaths.size();
+		if (count > 1) {
+			nextIndex = (index + 1) % count;
+			submitButton.setText("查看第" + (nextIndex + 1) + "个文件(共" + count + "个)");
+			submitButton.setVisibility(View.VISIBLE);
+		}
+
+		String path = filePaths.get(index);
+		if (isImagePath(path)) {
+			Intent intent = new Intent(mActivity, ImageShowActivity.class);
+			intent.putExtra("img_path", path);
+			startActivity(intent);
+		} else {
+			showPdf(path);
+		}
+	}
+
+	private boolean isDisplayablePath(String path) {
+		return isImagePath(path) || suffixOf(path).equalsIgnoreCase("pdf");
+	}
+
+	private boolean isImagePath(String path) {
+		String suffix = suffixOf(path);
+		return suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png")
+				|| suffix.equalsIgnoreCase("jpeg");
+	}
+
+	/**
+	 * The text after the last dot, e.g. "/x/hz.PDF" gives "PDF".
+	 */
+	private String suffixOf(String path) {
+		return path.substring(path.lastIndexOf(".") + 1);
+	}
+
+	/**
 	 * Loads the file into the PDF view from page 0 with horizontal swiping; if loading throws, an
 	 * error dialog whose button goes back is shown.
 	 */
